Loading the repayment modes does not manage its loading indicator or its requests cleanly. A successful load hides the indicator twice. A second call made while the first request is still running starts a second request, so the screen shows the indicator twice and receives the modes twice. The screen also cannot ask whether a load is already running, for example to hold back a retry button.

The wanted behaviour: only one repayment-mode request runs at a time, and the indicator is hidden exactly once per request. The screen should be able to ask whether a load is in progress.

Today `loadRepaymentModes` always builds a new request from `activity.dataService.getRepaymentModes()`, moves it to an io thread, observes it on the main thread and hands the subscription to `addSubscription`. It keeps no reference to that subscription. The anonymous subscriber shows loading in `onStart`. It calls `activity.hideLoadingDelayed()` in `onNext`, again in `onCompleted`, and also in `onError`. The existing comment in `onNext` already admits that a successful load hides loading twice.

The double hide comes from the shape of the callbacks. A single-response request delivers `onNext` and then `onCompleted`, and each of them hides the indicator without knowing whether the other one already did. Whether this shows on screen depends on how the activity implements `hideLoadingDelayed`. Either way, the presenter is asking for two hides for one show, which is wrong in intent.

The overlap comes from there being no state at all. The activity creates the presenter, attaches itself, calls `loadRepaymentModes` and later `detach`. Nothing stops the screen from calling the load again, for instance from a retry action, while the first request is still on the io thread. Each call subscribes afresh. Two calls in quick succession today give two `showLoading` calls and, if both succeed, four `hideLoadingDelayed` calls and two `showRepaymentModes` calls with the same content.

I want the presenter to remember the subscription of the repayment-mode request in a field. A new call is ignored while that subscription is still live. I use `Subscription.isUnsubscribed()` to decide liveness instead of clearing the field from the callbacks. `subscribe` returns the wrapping subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`, so a finished request reports itself as unsubscribed without extra bookkeeping. Clearing the field from inside the callbacks would also race with the assignment. `onStart` runs inside `subscribe`, before the field is set, so a callback that cleared it could be overwritten by the assignment that follows. Relying on `isUnsubscribed` avoids that ordering problem entirely. A public `isLoadingRepaymentModes` exposes the same check to the screen.

For the single hide, I give the anonymous subscriber its own `loadingHidden` flag and a small `finishLoading` helper. The helper hides the indicator only the first time it runs. `onNext`, `onCompleted` and `onError` all call the helper instead of `hideLoadingDelayed` directly. The flag belongs to the subscriber instance, so each request gets its own, and a later load starts with it unset. I keep the hide in `onNext` before `showRepaymentModes` or `showError`, so the indicator still starts to go away before content or an error appears, as it does today. The later call from `onCompleted` then finds it already hidden. If `onNext` hides and then something in `showRepaymentModes` throws, so the request ends in `onError`, the helper still hides only once.

An alternative the code suggests is simply deleting the hide from `onNext` and relying on `onCompleted`. That would change the ordering on screen: the error text or the modes would appear while the indicator is still up. It would also leave the guard against overlapping requests unsolved. Another option is to cancel the running request and start a new one on every call. But cancelling skips `onCompleted`, so the old indicator would never be hidden. A delayed hide from the cancelled request could also clash with the new `showLoading`. Ignoring the second call is the only option that keeps one show paired with one hide.

Since `subscribe` now has to be captured before it is registered, the chain assigns to the field first. `addSubscription` then receives the field, so the subscription is still released by `unsubscribeAll` as before. `detach` keeps its order of clearing `activity` and then calling `unsubscribeAll`. It also clears the stored subscription, so a presenter that is attached again starts with no request considered in flight. The comments in `loadRepaymentModes` and `onNext` have to be updated to describe the guard and the single hide. The claim about `dataService` stays.

Nothing the activity does today changes in signature. `attachContext`, `loadRepaymentModes` and `detach` keep their names and parameters. A first call to `loadRepaymentModes` behaves as before, except that loading is hidden once instead of twice on success. The only difference a caller notices is that a repeat call during a running request now does nothing. The error paths are untouched. `checkNetwork` still gates the timeout message and the extracted message, and `checkResponseCode` still gates the server error message.

One edge case is a call made from within `showLoading`. That call happens before the field is assigned, so it would pass the guard. That reentrancy is unlikely from an activity and would behave no worse than today. A load started after a failed one is allowed, because the failed subscription reports itself unsubscribed after `onError`.

A test should check that a successful response leads to one `showLoading`, one `hideLoadingDelayed` and one `showRepaymentModes`. It should check that a second `loadRepaymentModes` before the first response does not call `getRepaymentModes` a second time. It should check that `isLoadingRepaymentModes` is true between the call and the response and false afterwards. Finally, after an error, a new call should subscribe again, and `detach` followed by a fresh attach should allow a load.

@@ -16,15 +16,19 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RepaymentStep2Presenter extends BaseNetworkHandler {
 	private RepaymentStep2Activity activity;
+	// Subscription of the latest repayment-mode request; live while that request is running.
+	private Subscription modesSubscription;
 	
 	@Override
 	public void detach() {
 		activity = null;
+		modesSubscription = null;
 		unsubscribeAll();
 	}
 
@@ -33,13 +37,32 @@
 		// Casting throws ClassCastException for any context that is not a RepaymentStep2Activity.
 		activity = (RepaymentStep2Activity)context;
 	}
+
+	public boolean isLoadingRepaymentModes() {
+		return modesSubscription != null && !modesSubscription.isUnsubscribed();
+	}
 	
     public void loadRepaymentModes() {
+    	// While a request is still running another call is ignored, so the screen never
+    	// gets two loading indicators or two deliveries of the modes.
+    	if (isLoadingRepaymentModes()) {
+    		return;
+    	}
     	// Repayment modes are read from activity.dataService, not from the repository.
-    	addSubscription(activity.dataService.getRepaymentModes()
+    	modesSubscription = activity.dataService.getRepaymentModes()
     			  .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
     			  .subscribe(new Subscriber(){
+
+					// Set once the loading indicator has been hidden for this request.
+					private boolean loadingHidden;
+
+					private void finishLoading() {
+						if (!loadingHidden) {
+							loadingHidden = true;
+							activity.hideLoadingDelayed();
+						}
+					}
 
 					@Override
 					public void onStart() {
@@ -48,12 +71,12 @@
 
 					@Override
 					public void onCompleted() {
-						activity.hideLoadingDelayed();
+						finishLoading();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						activity.hideLoadingDelayed();
+						finishLoading();
 						String message = extractErrorMessage(e);
 						// Nothing is shown when checkNetwork returns false; otherwise a timeout
 						// gets the fixed message and other errors get the extracted one.
@@ -69,9 +92,9 @@
 					@Override
 					public void onNext(Object o) {
 						BaseResponseInfo<RepaymentModeResponse> response = (BaseResponseInfo<RepaymentModeResponse>) o;
-						// Loading is hidden here and again in onCompleted, so a successful load
-						// calls hideLoadingDelayed twice.
-						activity.hideLoadingDelayed();
+						// Loading is hidden as soon as the response arrives; onCompleted then
+						// finds it already hidden, so hideLoadingDelayed runs once per request.
+						finishLoading();
 						if (response.isSuccess()) {
 							activity.showRepaymentModes(response.getContent());
 						} else {
@@ -84,7 +107,8 @@
 						}
 					}
     				  
-    			  }));
+    			  });
+    	addSubscription(modesSubscription);
     			        
     }
 }
